The report model already receives everything needed to describe sign-ups: registration_mode, quota, remaining_quota, hide_quota and is_available. Nothing in it turns these into answers, though. Every screen that wants to know whether a report can still be joined, or how many places are free, would have to repeat the same comparisons and guess what -1, "none" or a missing quota mean. The model should answer those questions itself:

- whether the report needs registration at all;
- whether its places are limited;
- how many places are free;
- whether it is full;
- whether the user can register now.

It should also give a short English line about free places for report cards, and that line must stay empty when the quota is hidden.

Right now the class maps the sign-up fields from JSON and stops there. registration_mode defaults to the string "none", quota defaults to -1, remaining_quota to 0, hide_quota to false, and is_available has no default. No method reads any of them. The colour, slot and date helpers show how this class is meant to work: the model interprets its own raw fields so that fragments do not have to. Sign-up state is the obvious gap in that pattern.

The cause is simply that the meaning of the raw values lives nowhere in code. The -1 default for quota reads as "no limit", and "none" as "no registration". Both are probably what the server means, but a reader has to infer that. I want to write those meanings down once, next to the fields, and build small predicates on top of them.

I name the "none" sentinel as a public static final constant, REGISTRATION_NONE. The registration_mode default then becomes that constant, with the same value, so a report parsed without the key still holds "none". Jackson ignores static fields, so the JSON mapping does not change. I also put short comments on quota and remaining_quota that state the convention the new methods rely on: a negative quota means unlimited, and remaining_quota only matters together with a non-negative quota.

The predicates build on each other:

- requiresRegistration is true when registration_mode is neither empty nor "none". TextUtils.isEmpty already appears in this class, and it also covers a null that a JSON null would leave behind.
- hasLimitedQuota adds quota >= 0. A quota of exactly zero therefore counts as limited and immediately full, which seems right for a session with no seats.
- getFreePlaces returns -1 when places are unlimited, mirroring the quota convention. Otherwise it clamps remaining_quota into the range 0 to quota, so a stale or inconsistent server value can never print "25 / 20" or a negative count.
- isFull is limited and zero free.
- canRegister requires registration, is_available, and not full.

I considered folding is_available into isFull, but the server flag can be false for reasons other than capacity, such as registration being closed. Keeping the two apart lets a screen say "full" rather than "closed" when that is the real reason.

hide_quota deserves care. It only affects display. canRegister deliberately ignores it, because hiding the numbers must not hide the fact that a report is full. The display line, getQuotaText, is where hide_quota applies. It returns an empty string when hide_quota is set or places are unlimited, "No places left" when full, and otherwise "free / quota places left". The English text matches getFullDate, which already formats dates with the English helper. I use String.format with %d placeholders, as titleForReminder already does with %s. An empty string rather than null lets a card set it on a TextView and decide visibility with TextUtils.isEmpty.

I considered changing getBackColor to grey out full reports, or appending the quota line to titleForReminder. Both would alter results that existing screens use today: the card colours, and the reminder and calendar texts. I leave those untouched so that every current caller gets exactly what it gets now. The new methods are additive. The only change a caller could notice is the new public constant, and registration_mode keeps its default value. I also extend the header comment of the file so it mentions the sign-up fields and what is derived from them.

Some example values:

- registration_mode set to anything other than "none", quota 20, remaining_quota 5, is_available true, hide_quota false. Today nothing in the model says anything. With the new methods, getFreePlaces is 5, isFull is false, canRegister is true and getQuotaText is "5 / 20 places left".
- Same report with remaining_quota 0. isFull becomes true, canRegister false, and the text "No places left".
- Report parsed without a registration_mode key. It keeps "none", so requiresRegistration is false, getFreePlaces is -1, canRegister is false and the text is empty, whatever the quota says.
- A hidden quota with remaining_quota 0. getQuotaText is empty, but isFull is still true.

Tests should pin the boundaries:

- quota -1 versus 0;
- remaining_quota above quota clamped to quota;
- negative remaining_quota clamped to zero;
- a null or empty registration_mode treated like "none";
- hide_quota blanking only the text and never canRegister;
- is_available false making canRegister false even with free places.

Because getQuotaText uses String.format with the default locale, a test on a device with a locale that uses non-ASCII digits could see different digits. That is acceptable for display text and consistent with how the class already formats.

Placement follows the existing layout. The state predicates go after isOwnWorkgroup, among the other boolean questions about the report. The display line goes after titleForReminder, next to the other text helpers.

@@ -4,6 +4,8 @@
  * Date objects, epoch milliseconds or the start hour in Utils.DEFAULT_TIMEZONE. That hour drives a
  * two-hour slot grouping whose base is set with setSlotStart. Card colours come from is_service,
  * qr_mode and the category colour, and the background is a lightened foreground.
+ * Registration state and the free-places line are derived from registration_mode, quota,
+ * remaining_quota, hide_quota and is_available.
  */
 package ru.telrenor.exhibition.event.model;
 
@@ -56,12 +58,23 @@
     @JsonProperty(value = "is_service")
     public boolean is_service;
 
+    /**
+     * Registration mode meaning that the report takes no sign-ups; also the default.
+     */
+    public static final String REGISTRATION_NONE = "none";
+
     @JsonProperty(value = "registration_mode")
-    public String registration_mode = "none";
-
+    public String registration_mode = REGISTRATION_NONE;
+
+    /**
+     * Total number of places; a negative value means the places are not limited.
+     */
     @JsonProperty(value = "quota")
     public int quota = -1;
 
+    /**
+     * Places still free; only meaningful together with a quota of zero or more.
+     */
     @JsonProperty(value = "remaining_quota")
     public int remaining_quota = 0;
 
@@ -147,6 +160,21 @@
 
     public String titleForReminder() {
         return String.format("%s - %s\n%s", getFullDate(), place, title);
+    }
+
+    /**
+     * Short line about free places for report cards. Empty when hide_quota is set or the places
+     * are not limited, "No places left" when full, otherwise "free / quota places left".
+     */
+    public String getQuotaText() {
+        if (hide_quota || !hasLimitedQuota()) {
+            return "";
+        }
+        int free = getFreePlaces();
+        if (free == 0) {
+            return "No places left";
+        }
+        return String.format("%d / %d places left", free, quota);
     }
 
     /**
@@ -186,6 +214,42 @@
             }
         }
         return res;
+    }
+
+    /**
+     * True when registration_mode asks for sign-ups, i.e. it is neither empty nor REGISTRATION_NONE.
+     */
+    public boolean requiresRegistration() {
+        return !TextUtils.isEmpty(registration_mode) && !REGISTRATION_NONE.equals(registration_mode);
+    }
+
+    /**
+     * True when sign-ups are needed and the number of places is limited (quota of zero or more).
+     */
+    public boolean hasLimitedQuota() {
+        return requiresRegistration() && quota >= 0;
+    }
+
+    /**
+     * Free places clamped to the range 0..quota, or -1 when the places are not limited.
+     */
+    public int getFreePlaces() {
+        if (!hasLimitedQuota()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(remaining_quota, quota));
+    }
+
+    public boolean isFull() {
+        return hasLimitedQuota() && getFreePlaces() == 0;
+    }
+
+    /**
+     * A report can be joined when it needs registration, the server marks it available and
+     * places are left. hide_quota only hides the numbers and does not change this.
+     */
+    public boolean canRegister() {
+        return requiresRegistration() && is_available && !isFull();
     }
 
 
